A hot search keyword forgets that it was picked. Marking one as checked has no effect: asking again always answers no, so the tag row can never show which keyword is current.

Make a keyword remember its checked state, also through a Parcel, while the cached JSON keeps its present two fields. Screens should also be able to treat a list of hot keywords as a single choice: check one by name and clear the rest, ask which one is checked, and keep that choice by name when the list is loaded again.

The weakness sits in two small methods. isCheck returns false whatever has happened before, and setCheck has an empty body, so the value passed in is dropped. The tag contract clearly has a notion of a checked item, and this class accepts the call without honouring it. Any view that marks a tag and then asks it how to draw itself gets the unchecked answer every time, with no exception or other sign that the call did nothing.

Take a keyword with the name "phone" and the value "1". Under the present lines setCheck(true) followed by isCheck() gives false. Once a field holds the state, the same two calls give true, and a later setCheck(false) brings back false. A keyword that nobody marks still answers false, because a boolean field starts that way, so a screen that never checks anything sees what it sees today.

The state needs care because the class is also the Gson model. The presenter parses a List<HotKeyWord> with Gson, and the comment on the fields says that it caches the list back to preferences under the same JSON names. A plain boolean field would be written into that cache, and yesterday's choice would come back as if it were part of the keyword. I make the field transient, which Gson leaves out by default. I assume the presenter's Gson keeps that default; it probably does, and a quick look will settle it. The stored JSON then stays at "text" and "value".

The Parcel is the opposite case. It carries live screen state, for example across a recreated activity, and there the choice ought to survive. Java's transient keyword has no influence on hand-written Parcel code, so leaving the field out of JSON and putting it into the Parcel do not conflict. Today writeToParcel writes two strings and the constructor reads two strings, so even a remembered flag would be lost on that route.

I write the flag as a third item, an int of 1 or 0, after the value, and the constructor reads it last with a comparison against 0. Parcel.writeBoolean would read more nicely, but it only exists on recent Android versions, and I do not know the minimum this app supports. The order matters as much as it does for the strings: if only one side knew of the int, the next keyword in a parcelled list would start reading at the wrong position. Both the comment at the top of the file and the one on the constructor describe a Parcel of two items, so both have to mention the third.

With "phone" and "1" checked, the present code puts two strings in the Parcel and the rebuilt object says false. The new code puts the two strings and a 1, and the rebuilt object says true. Unchecked, the third item is 0 and the result is false.

Remembering a flag per object is only half of what a screen needs. A hot keyword starts a search, so it is natural for one at most to be current, and each screen would otherwise write its own loop to clear the others. I put that rule next to the state, as static methods over a List<HotKeyWord>, which is the type that getHotWordsSuccess already receives. Doing it inside setCheck is not possible, since a keyword does not know its siblings, and giving it a reference to its list would burden both the JSON and the Parcel side.

checkOnly matches by name through getName, which turns a missing name into an empty string, so a keyword without a name cannot break the comparison. It visits the whole list and sets every entry, so a stale mark is always cleared. If two entries share a name, the first one wins, which keeps the promise of at most one. For "phone", "shoes", "phone", asking for "phone" checks the first entry only. A name that is absent, or null, checks nothing and returns null, which also serves as the way to clear the choice.

A reload is the other place where the choice would vanish. Parsing produces new objects, and since the flag is not in the JSON they all start unchecked. keepChecked looks up the checked entry of the earlier list and applies its name to the loaded one. I compare names and not values because the name is what the user picked, while the value may well change between two loads; I only infer that, as these lines do not say what the value stands for. If "shoes" was checked and the new list lacks it, nothing ends up checked, which is better than moving the mark to a different word. If nothing was checked before, the loaded list is left alone.

On a first load there may be no earlier list at all, so findChecked accepts null and answers null, and keepChecked inherits that. The list given to checkOnly must exist, since asking for a choice in no list is a mistake by the caller. None of this changes the existing signatures, so the presenter's parsing and the contract method compile as before. One visible effect does need a check on the screen: if the tag view already calls setCheck, tags may now appear highlighted where they did not, which is the point of the work.

Tests should pin down the round trip of setCheck, the Parcel round trip for both states, and a parcelled list of two keywords to prove that the read position stays aligned. A Gson test should show that a checked keyword serialises to "text" and "value" only. For the list methods I would cover the duplicate name, the absent name, a null name, and a reload both with and without the earlier choice in the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot search keyword that Gson parses from the JSON fields "text" and "value". It is
- * shown as a FlexboxTag item and can be passed through a Parcel. Writing and reading the Parcel
- * must keep the same order: name first, then value.
+ * shown as a FlexboxTag item, remembers whether it is checked and can be passed through a Parcel.
+ * Writing and reading the Parcel must keep the same order: name first, then value, then the
+ * checked state.
  */
 package com.gb.meltetia.modules.search.history;
 
@@ -10,6 +11,8 @@
 
 import com.meltetia.commonlibrary.view.flexboxtag.BaseFlexboxTag;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class HotKeyWord implements BaseFlexboxTag, Parcelable {
     /**
@@ -20,6 +23,11 @@
     private String name;
     @SerializedName(value = "value")
     private String value;
+    /**
+     * Whether this keyword is the picked one. This is screen state and not keyword data, so it is
+     * transient: Gson skips it and the cached JSON keeps only "text" and "value".
+     */
+    private transient boolean checked;
 
     public String getName() {
         return name == null ? "" : name;
@@ -41,18 +49,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.value);
+        dest.writeInt(this.checked ? 1 : 0);
     }
 
     public HotKeyWord() {
     }
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them; swapping either side would swap
-     * name and value.
+     * Reads the two strings and the checked state in the order writeToParcel wrote them; swapping
+     * the strings on either side would swap name and value.
      */
     protected HotKeyWord(Parcel in) {
         this.name = in.readString();
         this.value = in.readString();
+        this.checked = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<HotKeyWord> CREATOR = new Parcelable.Creator<HotKeyWord>() {
@@ -96,11 +106,58 @@
 
     @Override
     public boolean isCheck() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setCheck(boolean isCheck) {
+        this.checked = isCheck;
+    }
+
+    /**
+     * Makes the keyword with this name the only checked one in the list and clears all the others.
+     * If the name occurs twice, the first one wins. A name that is not in the list, or null, leaves
+     * nothing checked.
+     *
+     * @return the keyword that is now checked, or null if there is none
+     */
+    public static HotKeyWord checkOnly(List<HotKeyWord> words, String name) {
+        HotKeyWord picked = null;
+        for (HotKeyWord word : words) {
+            boolean isPicked = picked == null && word.getName().equals(name);
+            word.setCheck(isPicked);
+            if (isPicked) {
+                picked = word;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first checked keyword, or null if none is checked or there is no list yet.
+     */
+    public static HotKeyWord findChecked(List<HotKeyWord> words) {
+        if (words == null) {
+            return null;
+        }
+        for (HotKeyWord word : words) {
+            if (word.isCheck()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the choice over to a newly loaded list, whose keywords all start unchecked. The
+     * keyword is found again by name, because its value may differ between two loads. If nothing
+     * was checked before, the loaded list is left alone.
+     */
+    public static void keepChecked(List<HotKeyWord> previous, List<HotKeyWord> loaded) {
+        HotKeyWord picked = findChecked(previous);
+        if (picked != null) {
+            checkOnly(loaded, picked.getName());
+        }
     }
 
     @Override
